The plans list always opens at the top, so a subscriber whose active plan sits further down has to scroll to find it before managing it or topping up. Open the list on the active plan's card. With no active plan, or with it first, the list should still open at the top.

The LazyColumn in the non-empty branch is given only a modifier, so it uses its default list state and starts at row 0. That row holds the current-plan message, and the plan cards follow in the order they arrive. Nothing ties the opening position to the plan the user is paying for, so how far a subscriber has to scroll depends on where that plan happens to fall.

Moving the active plan to the front would also bring it into view, but it would change the order of the plans, which is probably deliberate. Animating a scroll from an effect would show the top first and then move, and it would need a guard against running again after the user has scrolled. An initial index on rememberLazyListState avoids both problems: the order stays, and the index counts only when the state is first created. That state is saveable, so after a rotation the user's own scroll position comes back.

The index needs care because the message takes row 0, which puts plan n in row n + 1. With four plans and the third one active, the list opens at row 0 today; now indexOfFirst gives 2 and the list opens at row 3. When the first plan is active the index is 0, and I keep row 0, since starting at row 1 would push the message out of view for no gain. With no active plan the index is -1, which also gives row 0. For an active plan further down, the message does start above the visible area, one scroll up.

If everything fits on the screen, or the active plan is near the end, the lazy list fills the space with earlier rows, so no gap appears. A refresh that swaps the plans while the list stays composed does not move it, which seems right for someone already reading. A test should pin down the opening row for no active plan, the first plan active and a later plan active.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
@@ -111,7 +112,13 @@
                             .verticalScroll(rememberScrollState())
                     )
                 } else {
+                    // The initial row counts only when the state is first created, so later
+                    // recompositions leave the user's scroll position alone.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = initialPlanRow(plansUiState.plans)
+                    )
                     LazyColumn(
+                        state = listState,
                         modifier = modifier
                             .padding(paddingValues)
                             .fillMaxSize()
@@ -175,6 +182,15 @@
         plansShimmerLoadingItems()
 
     }
+}
+
+/**
+ * Row the list opens on: the active plan's card, or the top when no plan is active or the active
+ * plan is already the first card. The current-plan message takes row 0, so plan n is row n + 1.
+ */
+private fun initialPlanRow(plans: List<CreditPlan>): Int {
+    val activeIndex = plans.indexOfFirst { it.currentSubscribedPlanInfo?.isActive == true }
+    return if (activeIndex > 0) activeIndex + 1 else 0
 }
 
 /**
